When a sports feed refresh fails, the fallback looks only at the cache file, even if newer rows from the last successful fetch are still in memory. If there is no file, the caller gets an exception; if the file is older, the caller gets outdated rows. A failed refresh should return the most recent rows we hold from the past day, and rethrow only when there are none.

The failure path in `recoverFromFailure` has a single source. It records the failure, calls `staleRead(target, type)` and rethrows `ex` when that returns null. Memory is never consulted, although a successful result is remembered under the same key. The two stores can differ: a result over 3,000 rows is remembered but not written to disk, and a failed write also leaves the new rows only in memory. The cricket check already allows for this, because it computes `previous` from `remembered(key, 86_400_000L)` before trying `staleRead`. It can therefore find a live match in memory and hand the empty result to `recoverFromFailure`, which then finds no file and throws instead of keeping those rows.

Suppose a key has 3,400 rows remembered from 12:00 and no file, and the refresh at 12:30 throws an `IOException`. Today `staleRead` has nothing to return, so the caller gets the exception. Now suppose a file with 2,900 rows from 09:00 also exists. Today the caller gets those 2,900 rows, and `remember` is then called with them and the file's modification time, which probably replaces the newer entry in memory. With memory consulted first, both cases return the 3,400 rows.

I use the same order and the same limit of 86,400,000 ms as the cricket check, so the rows that trigger the recovery are also the rows it returns. The alternative is to write large results to disk as well, but the row limit looks deliberate, and that would not help when the write itself fails. Comparing timestamps between the two stores also seems unnecessary: within one process a success reaches memory at least as early as the file, and rows recovered from disk are remembered with the file's own modification time.

When the rows come from memory, I return them without calling `remember` again. The entry should keep its original time; giving it the current time would make old rows look fresh, and giving it the file's time could make them look older than they are. The failure is still recorded for 60,000 ms before either source is tried, so the retry delay does not depend on where the rows come from. The disk branch keeps its trace text and its `remember` call, while the memory branch traces "remembered rows" so that the two can be told apart. If the last successful result was an empty list, memory returns that empty list, which is reasonable because it is the latest known answer. The header comment and the cricket comment both describe recovery as using saved rows only, so they need to change too.

Tests should cover a failed fetch with remembered rows and no file, which must return the remembered rows. A second case needs an older file beside a newer entry, and should check that the newer rows are returned and that the entry keeps its time. With an empty memory the file must still be used, and with neither source the original exception must be rethrown. It still has to be checked that `remembered` returns null once an entry is older than the limit, as its use in the cricket check suggests.

@@ -2,8 +2,8 @@
  * Loads a sports feed through a disk cache. A cached hit within the TTL returns immediately.
  * Otherwise the fetch runs, and a successful result is remembered in memory and saved as JSON to
  * target under the gate lock, after which old cache files are pruned. Any failure other than
- * cancellation is recorded for one minute and answered with a saved copy up to one day old, or
- * rethrown when there is none.
+ * cancellation is recorded for one minute and answered with earlier rows up to one day old, taken
+ * from memory first and then from the saved copy, or rethrown when there are none.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -34,8 +34,8 @@
                     val previous = remembered(key, 86_400_000L) ?: staleRead(target, type) ?: emptyList<SportsEvent>()
                     val today = SportsText.localDay(System.currentTimeMillis() / 1_000L, TimeZone.getTimeZone("UTC"))
                     // Example: a live cricket match dated yesterday that ends tomorrow makes this
-                    // true, so the empty result is handled by recoverFromFailure, which keeps the
-                    // saved rows.
+                    // true, so the empty result is handled by recoverFromFailure, which looks in
+                    // the same order and keeps these earlier rows.
                     val ongoing = previous.filterIsInstance<SportsEvent>().any {
                         it.sport.equals("Cricket", true) && it.status == SportsStatus.LIVE && it.date <= today && SportsText.endDay(it, TimeZone.getTimeZone("UTC")) >= today
                     }
@@ -102,6 +102,14 @@
 ): List<*> {
             // The recorded failure expires 60,000 ms from now.
             failures[key] = CachedSportsProvider.FailedRequest(System.currentTimeMillis() + 60_000, ex)
+            // Memory comes first. A result over 3,000 rows, or one whose write failed, exists only
+            // there, so the saved file can be older than the remembered rows or missing.
+            val inMemory = remembered(key, 86_400_000L)
+            if (inMemory != null) {
+                // The entry keeps the time of its own fetch, so it is not remembered again.
+                trace(key, "fetch failed; retaining ${inMemory.size} remembered rows")
+                return inMemory
+            }
             val stale = staleRead(target, type) ?: throw ex
             trace(key, "fetch failed; retaining ${stale.size} saved rows")
             // Stale rows are remembered with the file's modification time, not the current time.
